The debugging suite's MetaViaAdMob entry should survive an adapter that is on the classpath but cannot be loaded, for example because a class it depends on is absent or its static initialiser fails. Today such a failure escapes the status lookup instead of becoming a status, in exactly the misconfigured setup the suite should help diagnose. Report it as a missing adapter with the existing "Failed to retrieve adapter info." error. If only a version lookup fails this way, keep the successful status and show that version as "Unknown". All other results and log texts stay as they are.

mediationAdapterStatus() decides the adapter's state by calling Class.forName on FacebookMediationAdapter. The comment above it promises that a missing class gives MissingAdapter with no error text, and that any other Exception gives MissingAdapter with an error message. That covers a class that is simply absent, but not a class that is present and broken. The one-argument Class.forName also links and initialises the class, and failures in those steps are not Exceptions on the JVM or on Android.

If a superclass or interface of the adapter is absent, Class.forName throws NoClassDefFoundError. If a static initialiser throws an unchecked exception, the result is ExceptionInInitializerError. Both are subclasses of LinkageError, which extends Error, so catch (e: Exception) does not match them. The error leaves mediationAdapterStatus(), and since the caller still has to add the result of heliumAdaptersService.networkStatusFrom(partners) to its statuses, the whole mapping probably fails rather than this one entry. An integration with mismatched or incomplete dependencies is a realistic way to get there, and it is when a debugging screen is most useful.

The two version helpers have the same gap. adapterVersion() and sdkVersion() each load a BuildConfig class, read a static field, and fall back to "Unknown" only for an Exception. A BuildConfig class is far less likely to fail linking, but the comment says that an unreadable version still gives Successful. If I handled LinkageError only in mediationAdapterStatus(), an error from a helper would be caught there and would turn a loadable adapter into MissingAdapter. So the helpers have to catch it themselves for that promise to hold.

I catch LinkageError next to Exception in all three places. Catching Throwable would be shorter, but it would also swallow OutOfMemoryError and other virtual machine errors, which say nothing about the adapter and should keep propagating. Passing initialize = false to Class.forName is the other obvious option, but it only avoids static initialiser failures. A missing superclass would still throw, and an adapter whose initialiser is broken would be reported as Successful, which is misleading.

Kotlin has no multi-catch, so each try needs two catch clauses with the same outcome. To avoid copying the bodies, I move the existing warning and the MissingAdapter construction into retrievalErrorStatus(), and the version warning with its "Unknown" result into unknownVersion(). The latter takes "adapter" or "SDK" as its subject, so both warning texts come out exactly as they do now. Both helpers accept a Throwable, because that is the common supertype of Exception and LinkageError.

Take an adapter whose superclass is absent. Under the present lines, Class.forName throws NoClassDefFoundError, neither helper nor status code handles it, and no NetworkStatus is returned. Under the new lines the result is MissingAdapter with id and name "MetaViaAdMob" and error "Failed to retrieve adapter info.". As a second example, suppose the adapter loads but reading VERSION_NAME triggers a LinkageError in com.facebook.ads.BuildConfig. Today that error also escapes, whereas afterwards sdkVersion() returns "Unknown" and the status is still Successful.

Repeated mappings deserve a thought. After a static initialiser has failed once, later attempts to initialise the same class in that class loader throw NoClassDefFoundError instead of ExceptionInInitializerError. Catching their shared supertype gives the same status both times. One limit remains: ExceptionInInitializerError usually carries its detail in the cause, so the warning may end with "Message: null". I leave the text alone, since the status itself is what was missing. The comment above mediationAdapterStatus() needs to mention the new case.

A test should put a stub under the adapter's class name whose static initialiser throws, then check for MissingAdapter with the error text on two consecutive calls. A second test should pair a loadable adapter stub with a BuildConfig stub that fails to initialise, and expect Successful with "Unknown" for that version only. The absent-class case should still give MissingAdapter without error text. Everything I touch is private, so the construction in CacheNetworkStatusMapperServiceFactory keeps compiling as it is.

@@ -44,10 +44,11 @@
         statuses + heliumAdaptersService.networkStatusFrom(partners)
     }
 
-    // Loading the adapter class only checks that it exists. A missing class gives MissingAdapter
-    // with no error text, while any other Exception gives MissingAdapter with an error message.
-    // Both version helpers catch their own exceptions, so an unreadable version still gives
-    // Successful with "Unknown".
+    // Loading the adapter class only checks that it exists and can be loaded. A missing class gives
+    // MissingAdapter with no error text. Any other Exception gives MissingAdapter with an error
+    // message, and so does a LinkageError, which means that the adapter is present but broken, for
+    // example because a class it depends on is absent. Both version helpers catch the same failures
+    // themselves, so an unreadable version still gives Successful with "Unknown".
     private fun mediationAdapterStatus(): NetworkStatus {
         return try {
             Class.forName("com.google.ads.mediation.facebook.FacebookMediationAdapter")
@@ -64,13 +65,19 @@
                 name = ADAPTER_NAME,
             )
         } catch (e: Exception) {
-            XMediatorLogger.warning(Category.debuggingSuite) { "MetaViaAdMob adapter retrieval error. Message: ${e.message}" }
-            NetworkStatus.MissingAdapter(
-                id = ADAPTER_ID,
-                name = ADAPTER_NAME,
-                error = "Failed to retrieve adapter info.",
-            )
+            retrievalErrorStatus(e)
+        } catch (e: LinkageError) {
+            retrievalErrorStatus(e)
         }
+    }
+
+    private fun retrievalErrorStatus(cause: Throwable): NetworkStatus {
+        XMediatorLogger.warning(Category.debuggingSuite) { "MetaViaAdMob adapter retrieval error. Message: ${cause.message}" }
+        return NetworkStatus.MissingAdapter(
+            id = ADAPTER_ID,
+            name = ADAPTER_NAME,
+            error = "Failed to retrieve adapter info.",
+        )
     }
 
     private fun adapterVersion(): String {
@@ -79,8 +86,9 @@
             // fails the cast and falls back to "Unknown".
             Class.forName("com.google.ads.mediation.facebook.BuildConfig").getField("ADAPTER_VERSION").get(null) as String
         } catch (e: Exception) {
-            XMediatorLogger.warning(Category.debuggingSuite) { "Failed to retrieve MetaViaAdMob adapter version. Message: ${e.message}" }
-            "Unknown"
+            unknownVersion("adapter", e)
+        } catch (e: LinkageError) {
+            unknownVersion("adapter", e)
         }
     }
 
@@ -90,9 +98,15 @@
             // either version can be "Unknown" on its own.
             Class.forName("com.facebook.ads.BuildConfig").getField("VERSION_NAME").get(null) as String
         } catch (e: Exception) {
-            XMediatorLogger.warning(Category.debuggingSuite) { "Failed to retrieve MetaViaAdMob SDK version. Message: ${e.message}" }
-            "Unknown"
+            unknownVersion("SDK", e)
+        } catch (e: LinkageError) {
+            unknownVersion("SDK", e)
         }
+    }
+
+    private fun unknownVersion(subject: String, cause: Throwable): String {
+        XMediatorLogger.warning(Category.debuggingSuite) { "Failed to retrieve MetaViaAdMob $subject version. Message: ${cause.message}" }
+        return "Unknown"
     }
 
     private companion object {
